A discussion post with many attached images puts every one of them into its row at once. The row can grow very long, every picture is requested even if the reader only wants to scroll past, and the next post is pushed far away. A row should open with no more than nine images. When a post has more, the ninth should show how many are left, and tapping it should open the rest in place. An opened post should stay open when the reader scrolls away and back. Posts with nine images or fewer should look as they do now.

The grid branch of showStatus runs whenever a post has more than one image. It sets an anonymous BaseAdapter on the grid, and that adapter's getCount returns pic_urls.size(). There is no upper bound, so two attachments and forty attachments take the same path, and the grid is told to show all of them.

The cost shows up in two ways. The grid is a WithScrollGridView held inside a list row, and by its name it probably lays itself out at full height instead of scrolling, though that still has to be checked. If so, the row's height grows with the number of images, and every cell is built as soon as the row is bound. Each cell's getView starts a Glide load, so a long post asks for all its pictures even when the reader is only passing it.

Take a post with 12 attachments. Under the present lines getCount returns 12, positions 0 to 11 each get an ImageView and a load, and nothing separates this row from a short one except its length. With the new behaviour getCount returns 9 while the post is closed, positions 0 to 8 are filled, and the cell at position 8 shows its own picture under a dark layer reading "+3". After a tap, getCount returns 12, the layer goes away, and the last three pictures follow.

A post with 4 attachments shows the other side. Math.min(4, 9) is 4, so the grid gets four cells as before. The number of hidden images is 4 minus 4, which is zero, so no cell carries a count or reacts to a tap. A post with exactly 9 also hides nothing, because the test is whether anything is left over, not whether the limit is reached.

I read the number as images that do not appear in the grid at all. The ninth picture is still visible through the half-transparent layer, so it is not counted among the hidden ones. That makes 10 attachments show "+1", which is a little fussy, but the rule stays simple and the number always matches what the tap adds.

The opened state can't live in the grid's adapter. A fresh one is built on every bind, and the row it belongs to is recycled for other posts. It can't live in the row's view holder for the same reason: an opened row would pass its state on to whatever post is bound there next. It belongs to the post, so CommentAdapter keeps a set of the posts that have been opened, and each new grid adapter looks its post up there.

Position would be the easy key, but the list is shared with the caller and may change, so a position can come to mean another post. I don't know how DiscussionPost defines equality, so I use an identity set built from IdentityHashMap. The consequence is that a reload which produces new post objects closes them again. That seems a fair outcome of a reload. The set also keeps opened posts reachable for as long as this adapter lives, which only matters for posts the reader has actually tapped.

To look up the post, showStatus has to receive it, not just its attachments. The method is private and is called from the bind code, so changing its first parameter reaches no caller outside the class. It takes the attachment list from the post itself, and the size checks that choose between grid and single image keep working on the same pic_urls name.

On a tap I add the post to the set and call notifyDataSetChanged on the grid's own adapter, not on the whole list. Only that grid has changed, so there is no reason to bind every visible row again. The grid asks for a new layout after the notification, and the enclosing row should then be measured at its new height. This is the part I most want to check on a device, since it depends on how WithScrollGridView measures itself.

Each cell now needs an image and a label on top of it, so a bare ImageView is no longer enough. I build a small FrameLayout in code with the ImageView below and a TextView filling it above, and keep the pair in the cell's tag, the way rows keep their holder. A layout file would also do, but a separate resource for two views is more than this needs. The image keeps setAdjustViewBounds(true) and CENTER_CROP, takes the full cell width and wraps its height, so it should size as it does today.

Cell reuse needs care. A cell that carried the count may come back as an ordinary cell once the post is opened, so the ordinary branch has to undo everything: hide the label, drop the listener and make the cell not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener first and then calling setClickable(false) leaves the cell as passive as a plain image.

I considered cutting the list down with subList before handing it to the present anonymous adapter. That would cap the grid in a line or two, but the cell would have nowhere to get the hidden count from, and opening the post would mean setting another adapter from inside a click. Moving the grid adapter into a named inner class, with the count, the label and the tap together, keeps that logic in one place, and showStatus goes back to choosing which view to show.

I leave out a way to close a post again. Scrolling past it is the natural way on, and a control for closing would need a cell of its own after the last picture. Nine is a constant, because nothing here suggests that different screens want different limits. The label is a plus sign and a number, so there is no wording to translate.

A test should pin the boundary: 9 attachments give nine cells and no label, and 10 give nine cells with "+1" on the last. It should then tap that cell and expect ten cells with no label left. It should also bind the same row to another long post and see it closed, then bind the first post again and see it still open. A post with one attachment should still go to the single ImageView, since that branch is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds discussion posts into rows that show the creator's avatar and name, the creation time, the
  * text and any attached images. getView reuses the ViewHolder kept in the row's tag. When a post
- * has attachments, it hides the header info block and passes the attachments to showStatus, which
- * uses a grid for several images and a single ImageView for one.
+ * has attachments, it hides the header info block and passes the post to showStatus, which uses a
+ * grid for several images and a single ImageView for one. The grid opens with a limited number of
+ * images; its last cell then shows how many are left and opens the rest when tapped.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,25 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists discussion posts; the given list is kept as is rather than copied, so changes to it show
  * after notifyDataSetChanged.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/** 未展开时，九宫格最多显示的配图张数 */
+	private static final int MAX_GRID_IMAGES = 9;
+
+	// Posts whose whole grid has been opened. Kept here because rows and grid adapters are
+	// replaced on every bind, and by identity because positions shift when the list changes.
+	private final Set<DiscussionPost> expandedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<DiscussionPost, Boolean>());
 
 	private List<DiscussionPost> list_comment;
 	private LayoutInflater inflater;
@@ -103,7 +117,7 @@
 			// attachment makes the image area replace the header info block.
 			viewHoloder.flHomeItemImg.setVisibility(View.VISIBLE);// 配图展示区域
 			viewHoloder.llHeadDetailInfo.setVisibility(View.GONE);// 标题区域隐藏
-			showStatus(discussionPost.getAttachments(), viewHoloder.flHomeItemImg, viewHoloder.gvContentImgs,
+			showStatus(discussionPost, viewHoloder.flHomeItemImg, viewHoloder.gvContentImgs,
 					viewHoloder.ivContentImg);
 
 		} else {// 未配图
@@ -119,10 +133,11 @@
 
 	/**
 	 * 根据不同配图张数，给出不同显示方式
-	 * @param pic_urls 所有配图
+	 * @param post 配图所属的帖子
 	 * @param flImg gridView/单配图区域
 	 */
-	private void showStatus(final List<CommentAttachment> pic_urls, FrameLayout flImg, GridView gv_Img, ImageView iv_img) {
+	private void showStatus(DiscussionPost post, FrameLayout flImg, GridView gv_Img, ImageView iv_img) {
+		List<CommentAttachment> pic_urls = post.getAttachments();
 		// More than one image shows the grid, filled by an adapter set here; exactly one image
 		// goes into the single ImageView.
 		if (pic_urls.size() > 1) { // 多张配图
@@ -130,37 +145,8 @@
 			gv_Img.setVisibility(View.VISIBLE);
 			iv_img.setVisibility(View.GONE);
 			// A fresh grid adapter is built on every bind, so a recycled row's grid lists only
-			// this post's images.
-			gv_Img.setAdapter(new BaseAdapter() {
-				@Override
-				public int getCount() {
-					return pic_urls.size();
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return pic_urls.get(position);
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// A cell view is reused only when it is already an ImageView; otherwise a new
-					// one is created with the adapter's context.
-					ImageView imageView = convertView instanceof ImageView
-							? (ImageView) convertView : new ImageView(context);
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Glide.with(context)
-							.load(pic_urls.get(position).getImage())
-							.into(imageView);
-					return imageView;
-				}
-			});
+			// this post's images; whether the post is opened is read from expandedPosts.
+			gv_Img.setAdapter(new GridImageAdapter(post));
 		} else if (pic_urls.size() == 1) {// 只有单张配图
 			// The grid is hidden here so a recycled row that last had several images does not show
 			// the old grid beside the single image.
@@ -174,6 +160,98 @@
 
 		} else {// 无配图时隐藏图片区域
 			flImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the image grid of one post. Until the post is opened, at most MAX_GRID_IMAGES cells
+	 * are shown, and the last of them carries the number of images left out.
+	 */
+	private class GridImageAdapter extends BaseAdapter {
+
+		private final DiscussionPost post;
+		private final List<CommentAttachment> images;
+
+		GridImageAdapter(DiscussionPost post) {
+			this.post = post;
+			this.images = post.getAttachments();
+		}
+
+		@Override
+		public int getCount() {
+			if (expandedPosts.contains(post)) {
+				return images.size();
+			}
+			return Math.min(images.size(), MAX_GRID_IMAGES);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			GridCell cell = convertView == null
+					? new GridCell(context) : (GridCell) convertView.getTag();
+			Glide.with(context)
+					.load(images.get(position).getImage())
+					.into(cell.image);
+
+			int hidden = images.size() - getCount();
+			if (hidden > 0 && position == getCount() - 1) {// 还有未显示的配图
+				cell.more.setText("+" + hidden);
+				cell.more.setVisibility(View.VISIBLE);
+				cell.root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPosts.add(post);
+						// Refreshes this grid only; the other rows have not changed.
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset after it.
+				cell.more.setVisibility(View.GONE);
+				cell.root.setOnClickListener(null);
+				cell.root.setClickable(false);
+			}
+			return cell.root;
+		}
+	}
+
+	/**
+	 * One grid cell: the image, and above it the label with the number of images left out. The
+	 * cell is kept in the tag of its root view.
+	 */
+	static class GridCell {
+		final FrameLayout root;
+		final ImageView image;
+		final TextView more;
+
+		GridCell(Context context) {
+			image = new ImageView(context);
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(20);
+			more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+			root = new FrameLayout(context);
+			root.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(more, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.setTag(this);
 		}
 	}
 
